A start of a data server gives up after one notify interval, 60 seconds by default. A study whose server needs longer to come up cannot be given more time without also stretching the interval that governs how soon a dead server is noticed. Let an administrator set the startup wait per study, in seconds, through the system property DBS_STARTUP_TIMEOUT_ followed by the study name. Values below 10 count as 10. A value that is not a whole number is reported on standard output and ignored. Studies without the property keep today's wait.

The wait in startupServer takes its length from getNotifyInterval() times 1000, and notifyInterval starts at 60. So the call sits in wait(60000) until setServerReference calls notify, or until the minute is over. The field comment says the same thing outright: one number is the spacing of status reports, the startup wait and the basis of the Watcher's sleep. Those are different questions. How long a server takes to load its data depends on the study, while how often it should report is a matter of supervision.

The obvious workaround is to raise the notify interval, and that is what I want to avoid. The Watcher wakes every one and a half intervals, so allowing 180 seconds for startup that way would stretch its sleep from 90 to 270 seconds, and a server that dies quietly would go unnoticed that much longer. The startup wait needs its own source, with the notify interval as the fallback.

For that source I prefer a system property keyed by study name. A setter on the manager would hold one value for whatever study comes next, and the code that starts servers would have to learn to call it. PnsStudyManager fetches the shared monitor and calls startupServer when getProcessId() is -1; an extra argument there would break that call. A property leaves the signature alone and lets one slow study be tuned without touching the others. The name is read when the wait is about to begin, from the study passed in.

The parsing deserves care because Object.wait treats its argument specially: wait(0) has no time limit, and a negative argument throws IllegalArgumentException, which the surrounding catch would merely print before carrying on without waiting. A careless 0 in the configuration must therefore not reach it. I raise anything below 10 to 10, the same floor setNotifyInterval uses, which covers zero and negatives as well. A 10-second floor is also sensible in itself, since a server can hardly launch and call back in much less.

Text that does not parse is another matter. Clamping it makes no sense, and failing the start over a typo would be harsh, so I print a line with the property name and the offending value and fall back to the notify interval. An empty value, or one too big for an int, goes the same way, because Integer.parseInt rejects both. Surrounding blanks are trimmed first. The conversion to milliseconds becomes a long multiplication, because a large number of seconds that fits an int can overflow once multiplied by 1000.

Take a study called demo whose server delivers its reference after 100 seconds. Under the present lines the wait ends at 60000 ms and the caller goes on without the reference. With DBS_STARTUP_TIMEOUT_demo set to 180, the limit is 180000 ms, the notify arrives at about 100 seconds and the wait ends then, so a generous setting costs nothing when the start succeeds. With the value 5 the limit is 10000 ms; with 3m a message is printed and the limit is 60000 ms again, provided the notify interval is still 60. With no property set, the limit is 60000 ms as it is today.

Several comments stop being true once the two numbers part: the file header, the note on notifyInterval, the one above the notify in setServerReference and the one above the wait. They all have to speak of the startup wait instead. One consequence for operators is that a failed start now holds its caller for as long as the property says. If remote clients sit behind that call, their own request timeout probably has to be longer than the configured value, and that still has to be checked.

A test should pin down that the absent property gives the current notify interval, including one changed beforehand, that 180 gives 180, that 9, 0 and -1 all give 10 while 10 stays 10, and that 3m and an empty string fall back. It should also check that a property for one study leaves another alone, and that a reference arriving early still ends a long wait at once.

@@ -1,7 +1,8 @@
 /*
  * Supervises one external data server process for a monitor service. startupServer writes a launch
  * script and runs it on a Launcher thread, then blocks until setServerReference delivers the
- * server's object reference or one notify interval passes. After a successful start, a Watcher
+ * server's object reference or the startup wait runs out. That wait is one notify interval unless
+ * a system property sets another one for the study. After a successful start, a Watcher
  * thread wakes every one and a half notify intervals and expects at least one status report in
  * between. It adds the elapsed seconds to the idle and inactive timers and raises shutdown_flag
  * when a timeout is reached, and the server learns it must stop from readyStatus's return value.
@@ -80,8 +81,8 @@
   private int idleTimer = 0;
 
   /**
-   * Seconds between expected status reports. It is also the startup wait and the basis of the
-   * Watcher's sleep.
+   * Seconds between expected status reports. It is also the basis of the Watcher's sleep, and the
+   * startup wait of every study that has none of its own configured.
    */
   private int notifyInterval = 60;
 
@@ -217,7 +218,7 @@
         server.revision, server.description, server.dataset, user_id,
         display_host, server_key, dbsIor, pid, (int) dtm.getTime(),
         startup_parameters, runtime_parameters);
-    // Wakes startupServer, which waits on this object for at most one notify interval.
+    // Wakes startupServer, which waits on this object until its startup wait runs out.
     synchronized (this) {
       notify();
     }
@@ -462,9 +463,9 @@
     dl.start(); // runs the generated launch script
 
     try {
-      // Waits at most one notify interval, so 60 s becomes 60000 ms. A notify from
+      // Waits at most the startup wait of this study, so 60 s becomes 60000 ms. A notify from
       // setServerReference ends the wait early.
-      int timeout = getNotifyInterval() * 1000;
+      long timeout = startupWaitSeconds(study.name) * 1000L;
       synchronized (this) {
         wait(timeout);
       }
@@ -536,6 +537,37 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Seconds startupServer waits for the launched server to deliver its reference. It comes from
+   * the system property DBS_STARTUP_TIMEOUT_ followed by the study name, for example
+   * DBS_STARTUP_TIMEOUT_demo. The notify interval applies when the property is missing or is not
+   * a whole number.
+   */
+  private int startupWaitSeconds(String studyName) {
+    String key = "DBS_STARTUP_TIMEOUT_" + studyName;
+    String value = System.getProperty(key);
+
+    if (value == null)
+      return getNotifyInterval();
+
+    int time;
+
+    try {
+      time = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      System.out.println("Ignoring " + key + ", not a whole number of seconds: "
+          + value);
+      return getNotifyInterval();
+    }
+
+    // Same floor as in setNotifyInterval, so 5 becomes 10. It also keeps 0 away from wait, which
+    // would take it as no time limit.
+    if (time < 10)
+      time = 10;
+
+    return time;
   }
 
   private final class Shutdown extends Thread {
